Tests that want to tap something on the app's screen have to know its view id, or dig a row out of a list by adapter position, before they can click it. Yet the helpers already report what the screen shows as a list of texts, and a text is what a person actually taps. Tests should be able to find the view that shows a given text and click it by that text. When the text is not on the screen, the failure should list what is shown, so a broken test explains itself.

The helper class already walks the screen for texts. `texts(View)` descends from a root, skips anything that is not `View.VISIBLE` along with its whole subtree, takes the text of every `TextView` whose text is not empty, and returns the texts in drawing order. `click(View)` performs a click and then calls `settle()`. What is missing is anything that connects the two. A test can read that the dashboard shows "News", but to tap it the test still needs `R.id.news_header` or the row's adapter position. That is how the navigation, companies and footer tests get to their clicks today.

I want two additions. The first is a lookup that returns the shown text view whose text equals a given string. The second is a click by text on an activity's screen. Both should use exactly the same notion of "shown" that `texts` uses. If a test reads a text in the output of `texts`, finding it by that text must succeed, and a text that `texts` leaves out because an ancestor is `GONE` or `INVISIBLE` must not be found.

To guarantee that, I pull the traversal out of `texts` into a private collector, `shownTextViews`, which gathers the `TextView` objects instead of their strings. `texts` then maps those views to `getText().toString()`. It keeps the same visibility check, the same rule against empty text and the same child order, so every caller still gets identical lists. One example is a layout with a visible header "News", a `GONE` group that holds "Hidden" and a visible empty `TextView`. `texts` returns ["News"] today and returns ["News"] after the change. The lookup follows the same rule: "News" is found and "Hidden" is not.

The lookup, `viewWithText(View, String)`, returns the first match in drawing order and compares the whole string with `equals`, not with a contains or a prefix check. A screen that shows both "News" and "News archive" should not send a tap on "News" to the wrong place just because the longer one is drawn first. When nothing matches, it throws an `AssertionError` that quotes the wanted text and appends `texts(view)`. The failure then reads, for example, No view shows "Tour"; shown: [News, Companies]. That tells the test author right away whether the screen is wrong or the expectation is. `settle` already uses `AssertionError` for an interrupted sleep, so the error type fits the file.

Clicking is the subtle part. The text view itself is usually not what handles the tap. In a list row, the row's `itemView` carries the click listener, and the `TextView` inside it is plain. Calling `performClick()` on the text view would do nothing, and the test would then go on after `settle` as if the tap had worked. So the click walks up from the found view to the nearest view that `isClickable()`, starting with the view itself. A `Button` is a `TextView` and is clickable, so it is clicked directly. A label in a clickable row resolves to the row.

For the walk up I use `getParent()`, which returns a `ViewParent`. Above the decor view the parent is the view root, which is not a `View`. So the loop continues only while the parent is a `View`. If it runs out before it finds a clickable view, it throws an `AssertionError` that says nothing handles clicks on that text. This is better than a silent no-op: a test that taps a caption nobody listens to is broken, and it should say so where the problem is. This needs an import of `android.view.ViewParent`.

The click by text, `clickText(Activity, String)`, starts its search at `screenView(activity)`, the same root the tests already use for the current screen, and then goes through the existing `click`, so it settles the same way. I give it its own name instead of overloading `click`. `click(View)` stays exactly as it is, and nothing about overload resolution changes for existing calls such as `TestApp.click(row.findViewById(ids[i]))`.

I considered a search by substring or by regular expression. Exact match is enough for labels, and it is easier to reason about when the same text appears twice. In that case the first in drawing order wins, and a test that needs another one can still narrow the root with `viewWithText(someView, text)`, since the lookup takes any `View` and not only an activity. I also considered searching the whole decor view instead of `screenView`. But dialogs and overlays are outside the screen the tests reason about, and `texts` is normally applied to `screenView` as well.

One edge case is lists. A `RecyclerView` only has children for rows that are laid out, so a row that has scrolled far off the screen has no views and cannot be found by its text. That matches what a user can tap, so it is right for a helper that is meant to act like a user. The failure message makes it obvious, because the shown texts will list only the rows that are on screen. A second edge case is the `TextView` subclasses inside the tree, such as edit fields with hint-only content. Their text is empty, so they are skipped exactly as `texts` skips them today.

Nothing outside this helper has to change. The class comment should mention that tests can also find and click what the app shows, because it currently only describes running the app. The javadoc of `texts` stays true as written.

A test should pin down four things. First, after `launch()`, `TestApp.viewWithText(TestApp.screenView(activity), text)` returns a view whose text equals the text, for a text taken from `texts` of the same screen. Second, `clickText` on a dashboard row label leads to the same screen as clicking the row by id. Third, asking for a text that is not shown fails with a message that contains the shown texts. Fourth, `texts` still returns the same list as before on the dashboard, which the navigation test already compares across a recreate.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talrimex.sx.R;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Runs the app for the tests: the content API stand-in, then MainActivity as Android starts it. */
+/**
+ * Runs the app for the tests: the content API stand-in, then MainActivity as Android starts it. Tests
+ * can read what the screen shows and find or click a view by the text it shows.
+ */
 public final class TestApp {
     private static ActivityController<MainActivity> controller;
 
@@ -100,18 +104,39 @@
     /** The texts of the text views shown under the view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view, new ArrayList<>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Collects the shown text views with text under the view, in drawing order, into found. */
+    private static List<TextView> shownTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                shownTextViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
+        return found;
+    }
+
+    /**
+     * The first text view shown under the view, in drawing order, whose text is exactly the given one;
+     * fails with the texts that are shown when there is none.
+     */
+    public static TextView viewWithText(View view, String text) {
+        for (TextView candidate : shownTextViews(view, new ArrayList<>())) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No view shows \"" + text + "\"; shown: " + texts(view));
     }
 
     /** Clicks the view and lets what it started settle. */
@@ -119,4 +144,21 @@
         view.performClick();
         settle();
     }
+
+    /**
+     * Clicks what shows the text on the activity's screen: the text view itself if it is clickable, else
+     * its nearest clickable ancestor, such as a list row; then lets what it started settle.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView shown = viewWithText(screenView(activity), text);
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing handles clicks on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
 }
